Each order row shows the school's phone number, but it is only text. To contact the school about an order, for example after asking for a refund, the user has to read the number and type it into the dialer by hand. Tapping the number should offer to open the dialer with it filled in, after a confirmation like the other row actions. The number should look tappable. Rows without a number must stay inert. Because rows are recycled, a row must never dial another order's number. A device without a dialer should get a short message instead of a crash.

Today getView binds the phone number with a plain setText on holder.tvPhone, just after tvAddr. The row's only interactive parts are tvCancel and tvDetail. Each of those gets a fresh OnClickListener on every bind, and that listener captures status and num as they were at bind time. The phone text has no listener, so the one piece of contact information in the row cannot be acted on. The fix belongs in this adapter, because this is where the number meets the row.

I want the tap to start Intent.ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call in the dialer. I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a school's number do not break the URI. The number is trimmed first, so stray whitespace from the server does not reach the dialer.

The rest of the row already uses a confirm step. tvCancel builds an OkCancelDialog with a Runnable, sets the message and the two button labels, and calls showDialog. I reuse the same pattern so a stray tap on the number does not jump out of the app. The dialog and the intent go into a small private method on the fragment, next to loadData, and not inline in getView. The listener body then stays one call, and the method can call startActivity and getActivity directly, as the existing detail listener does. Inside the Runnable I catch ActivityNotFoundException around startActivity. A tablet or emulator without telephony has no activity for ACTION_DIAL, and an uncaught exception there would crash the order screen. A Toast in the same style as the other handlers is enough.

Recycling is the main edge case. The holder is reused for whatever order lands in the row next. If I only set a listener when the phone is present, a row that once showed a number and now shows an order without one would keep the old listener and dial the old school. So the bind must handle both branches. When the number is null or blank after trimming, I clear the listener. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the empty text would take the press and show feedback for a tap that does nothing.

I also want the number to look tappable. An underline through the paint flags is the least intrusive way and needs no new layout resource. Recycling again means I cannot just OR in Paint.UNDERLINE_TEXT_FLAG on each bind and leave it. The holder already records tvCancel's layout text and colours when the row is first inflated, so each bind can restore them. I follow that pattern: the holder records tvPhone's original paint flags at creation. Each bind then sets either those flags with the underline bit added, or the original flags alone. This way a row never keeps an underline from a previous order, and any flags the layout set, such as antialiasing, are kept.

The listener captures the final local phone, the same way the cancel listener captures num. A tap therefore always uses the number of the order that was bound, never a later one. The confirm message puts the trimmed number into "您确定要拨打…吗？" so the user can check it before leaving the app.

For example, take an order whose phone is "0571-8888 8888". Today the row shows that text and a tap does nothing. With the change, the text is underlined. A tap shows the dialog asking whether to dial 0571-8888 8888, and "拨打" opens the dialer with that number. Now take an order whose phone is null, shown in a row that earlier held the first order. Today it shows empty text and does nothing. With the change it also shows empty text, has no underline, is not clickable, and a tap does nothing. Without the reset it would have dialled the first school.

Besides the bind itself, the change touches the imports (ActivityNotFoundException, Paint, Uri), the viewHolder field for the saved flags, the holder setup that records them, and the doc comments. The class header gains a sentence about the new tap. The viewHolder comment now says it also keeps tvPhone's flags. Nothing about the data flow changes. setData still fills "phone" as before, and the keys, view ids and statuses are untouched. The cancel and detail behaviour stays the same, and MyOrderData still receives schoolPhone unchanged.

A test should pin down three things. With a non-blank phone, tvPhone gets a listener and the underline flag. With a null or blank phone, tvPhone is not clickable and has the original flags, even when the row was first bound to an order with a number. Confirming the dialog sends an ACTION_DIAL intent whose data is tel plus the trimmed number. With no activity able to resolve that intent, confirming should show the toast and not throw.

@@ -6,16 +6,20 @@
  * label and colour from the order status. That button asks for confirmation, then calls
  * Business.cancelOrder or Business.payBack, whose reply on cancelHandler reloads the list. The
  * detail button copies the row into the static BusinessData.MyOrderData fields before it starts
- * ShowActivity.
+ * ShowActivity. Tapping the school phone number asks for confirmation and then opens the dialer
+ * with that number filled in.
  */
 package com.lanvetra.jcbclient.school;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +119,28 @@
 
     private void loadData(){
         Business.getMyOrder(handler,BusinessData.getUserId());
+    }
+
+    /**
+     * phone must not be null or blank. Opens the dialer with the trimmed number filled in but does
+     * not place the call, so no call permission is needed. A device without a dialer gets a toast.
+     */
+    private void dialPhone(final String phone){
+        final String number = phone.trim();
+        OkCancelDialog dlg=new OkCancelDialog(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        },null);
+        dlg.setMsg("您确定要拨打"+number+"吗？");
+        dlg.setButtonText("拨打","取消");
+        dlg.showDialog();
     }
 
     /**
@@ -211,6 +237,7 @@
                 holder.tvSchool = (TextView)v.findViewById(valueViewID[6]);
                 holder.tvAddr = (TextView)v.findViewById(valueViewID[7]);
                 holder.tvPhone = (TextView)v.findViewById(valueViewID[8]);
+                holder.phoneFlags = holder.tvPhone.getPaintFlags();
                 holder.ivHead = (ImageView)v.findViewById(valueViewID[9]);
                 v.setTag(holder);
             }
@@ -262,6 +289,22 @@
                 holder.tvSchool.setText(txt1);
                 holder.tvAddr.setText(addr);
                 holder.tvPhone.setText(phone);
+                // A recycled row may still carry the listener and underline of another order, so
+                // both branches reset them. setOnClickListener(null) alone leaves the view
+                // clickable, which is why clickable is cleared explicitly.
+                if(phone!=null && phone.trim().length()>0){
+                    holder.tvPhone.setPaintFlags(holder.phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            dialPhone(phone);
+                        }
+                    });
+                }else{
+                    holder.tvPhone.setPaintFlags(holder.phoneFlags);
+                    holder.tvPhone.setOnClickListener(null);
+                    holder.tvPhone.setClickable(false);
+                }
                 // The listener uses status and num as they were at bind time. Pending or failed
                 // orders confirm, then cancel through Business.cancelOrder. Paid orders confirm,
                 // then request a refund through Business.payBack. Both replies go to
@@ -325,8 +368,8 @@
         }
 
         /**
-         * cancelText and cancelColors hold tvCancel's layout defaults so that getView can restore
-         * them on each bind.
+         * cancelText and cancelColors hold tvCancel's layout defaults, and phoneFlags holds
+         * tvPhone's layout paint flags, so that getView can restore them on each bind.
          */
         private class viewHolder {
             TextView tvStatus;
@@ -340,6 +383,7 @@
             TextView tvSchool;
             TextView tvAddr;
             TextView tvPhone;
+            int phoneFlags;
             ImageView ivHead;
         }
     }
